Setting an app-lock gesture is unforgiving today. One slightly wrong second drawing throws away the first drawing, and the user has to start over from the beginning. When the screen is recreated, for example on rotation, the first drawing is also lost. When changing the gesture there is no way to give up on a first drawing and start fresh. The confirmation step should allow a few more tries and say how many are left. It should return to the first step only when those run out. A drawing already made should survive recreation, and the change flow should offer an explicit "redraw" choice.

The screen works as a two-step state machine held in the `oneStr` field. While `oneStr` is empty, a completed drawing counts as the first one. It must touch at least four points, and it is stored as its list text, such as "[0, 1, 2, 5]". The next drawing is compared with that text. A match saves the pattern under the uid-prefixed "AppLock" key and finishes. Any mismatch shows "与上次绘制不一致，请重新绘制", puts the locker into its error status, and sets `oneStr` back to "". A delayed runnable clears the grid after 500 ms. The code's own comment says it plainly: a mismatch sends the user back to the first step instead of allowing another try at the second drawing.

That is harsh for a gesture. The most common slip is one extra or missing point on the confirmation. Take a first drawing of [0, 1, 2, 5] and a second of [0, 1, 2, 4]. Today the tip reads "与上次绘制不一致，请重新绘制" and `oneStr` is "". The user must draw the four-point pattern twice more, even though the first drawing was fine. The fix that fits the existing state machine is a small counter beside `oneStr`. Mismatched confirmations are counted against a fixed allowance, and the first drawing is discarded only when the allowance is used up.

I keep the allowance at three tries. That is enough to forgive a slip or two, and few enough that a user who truly forgot the first drawing is not stuck at the second step for long. With the same two drawings, the new code shows "与上次绘制不一致，还可再试2次" and keeps `oneStr` as "[0, 1, 2, 5]". A third drawing of [0, 1, 2, 5] then matches and is saved exactly as before. If the second and third tries also miss, the third miss leaves zero tries remaining. At that point the user gets the old text "与上次绘制不一致，请重新绘制" and is back at step one. So the final outcome of giving up is the same as today, only reached later.

I move the mismatch handling out of the anonymous listener into its own method, `onConfirmMismatch`. The listener body is already nested four levels deep, and the retry branch with its remaining-count text would make it worse. The error presentation does not change. `updateStatus(true)` is still called, and the same 500 ms runnable still calls `updateStatus(false)` and `clearHitState()`. Only the tip text and whether `oneStr` survives depend on the counter. One ordering detail matters. On the final miss I reset the state and the tip, but I do not clear the grid right away. The error status is still shown on the hit points, and the delayed runnable clears them, just as the current code does.

The reset itself belongs in one place, `resetFirstStep(String tip)`. It empties `oneStr`, zeroes the counter, sets the tip and hides the redraw option. Two callers need it: the exhausted-retries path and the new redraw action. Only the redraw action clears the grid at once, because nothing is in an error state when the user taps it. The counter is also zeroed when a new first drawing is accepted. A fresh first drawing then always gets the full three tries, however the previous round ended.

The redraw action is offered only in the "modify" flow. In the first-time setup flow the title bar's right text is already "跳过，暂不设置", which starts MainActivity and finishes. That choice has to stay where it is, since LoginActivity sends new users here and relies on being able to skip. In the "modify" flow the right text slot is unused. There I set it to "重新绘制" and keep it invisible until a first drawing exists, because before that there is nothing to redraw. `showRedrawOption` checks `type` itself. Callers can then toggle it freely without touching the skip link in the other flow. I set the visibility after `setRightText`, in case the title bar makes the text visible when the text is set.

The recreation problem comes from `oneStr` being a plain field. On rotation or process recreation the activity is rebuilt and `oneStr` starts as "" again. The tip then still reads whatever the layout says, while the user believes they are at step two. I save `oneStr` and the counter in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `initView` runs. `Bundle.getString` with a default of "" keeps `oneStr` non-null, which matters because every check in this class calls `oneStr.equals`. At the end of `initView`, after the listener is attached, a non-empty `oneStr` restores the step-two tip "请再次绘制手势密码" and shows the redraw option. The screen then looks the way it did before recreation.

I considered and rejected persisting the in-progress first drawing in SPUtils, next to the saved pattern. The instance-state bundle lives exactly as long as this setup attempt. Shared preferences would outlive it, so a half-finished setup would linger for the next visit. It would also add a new stored key that nothing else expects. The "AppLock" and "isOpenAppLock" keys, their values and their write order stay as they are. SettingActivity reads "AppLock", and none of that changes.

The four-point check keeps its literal 4 and its message "手势密码不能少于四位". I leave both alone, because the number is written into the message text. A constant for one half and not the other would only let them drift apart. The comment above the check stays true. The minimum is still enforced only while `oneStr` is empty, and a match still requires equal list text.

Callers see no change in contract. SettingActivity still starts the screen with "modify" and still gets RESULT_OK on success. LoginActivity still lands here without a type, can still skip, and on success still gets the lock turned on and MainActivity opened. The visible differences are the tip during retries, the redraw link in the modify flow, and the kept first drawing after recreation. The task asks for all three.

Several edge cases need care. A redraw tap while the 500 ms error runnable is pending only resets state that the runnable does not touch, and clearing the grid twice is harmless. The tip used when redrawing is "请绘制手势密码". It is new text, since the layout's original prompt is not reachable from this code, but it reads as the natural step-one prompt. Restoring with a counter of, say, 2 keeps exactly one try left, which is what the user had before rotation.

Tests should pin down several behaviours. A first drawing of fewer than four points is still rejected. One or two mismatches keep `oneStr` and show 2 and then 1 remaining tries. The third mismatch clears `oneStr` and shows the old mismatch text. A matching drawing after a mismatch saves the pattern. In the modify flow the redraw link appears only after a first drawing, and tapping it returns to step one. In the setup flow the right text stays the skip link. Recreating the activity with a first drawing present restores step two with its tip and counter.

I also mend the comments that become false. The old comment that a mismatch always sends the user back becomes the description of the retry method. The field comment on `oneStr` still holds. The new fields and helpers each get a short comment in the file's existing style.

@@ -32,6 +32,18 @@
 
     String type = "";
 
+    /**
+     * How many times the second drawing has failed to match the first one. Reset whenever a new
+     * first drawing is kept or the first drawing is discarded.
+     */
+    int confirmFailCount = 0;
+
+    /** Mismatched second drawings allowed before the first drawing is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String STATE_ONE_STR = "oneStr";
+    private static final String STATE_CONFIRM_FAIL_COUNT = "confirmFailCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,12 @@
         // Only the exact value "modify" selects the change flow. A missing extra gives null and
         // falls into the first-time setup flow, which offers a skip straight to MainActivity.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Keeps the first drawing when the screen is recreated, for example on rotation, so
+            // the user is not sent back to the first step.
+            oneStr = savedInstanceState.getString(STATE_ONE_STR, "");
+            confirmFailCount = savedInstanceState.getInt(STATE_CONFIRM_FAIL_COUNT, 0);
+        }
         initView();
     }
 
@@ -48,6 +66,14 @@
         if ("modify".equals(type)) {
             getTitleBar().getTvTitle().setText("设置手势密码");
             binding.tvTip1.setVisibility(View.INVISIBLE);
+            // The right title text lets the user discard the first drawing and start over. It is
+            // only shown while a first drawing is waiting for confirmation.
+            getTitleBar().setRightText("重新绘制");
+            getTitleBar().getTvRight().setOnClickListener(view -> {
+                resetFirstStep("请绘制手势密码");
+                binding.patternLocker.clearHitState();
+            });
+            getTitleBar().getTvRight().setVisibility(View.INVISIBLE);
         } else {
             getTitleBar().getBtnLeft().setVisibility(View.INVISIBLE);
             getTitleBar().getTvTitle().setVisibility(View.INVISIBLE);
@@ -79,24 +105,14 @@
                     if (oneStr.equals("")) {
                         binding.tvTip.setText("请再次绘制手势密码");
                         oneStr = list.toString();
+                        confirmFailCount = 0;
+                        showRedrawOption(true);
                         binding.patternLocker.clearHitState();
                     } else {
                         // Patterns are compared by their list text, so the same points in a
                         // different order count as a mismatch.
                         if (!oneStr.equals(list.toString())) {
-                            binding.tvTip.setText("与上次绘制不一致，请重新绘制");
-                            binding.patternLocker.updateStatus(true);
-                            // A mismatch sends the user back to the first step instead of allowing
-                            // another try at the second drawing.
-                            oneStr = "";
-                            // Keeps the error state on screen for 500 ms before clearing the grid.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.patternLocker.updateStatus(false);
-                                    binding.patternLocker.clearHitState();
-                                }
-                            }, 500);
+                            onConfirmMismatch();
                         } else {
                             binding.tvTip.setText("设置完成");
                             if ("modify".equals(type)) {
@@ -122,6 +138,61 @@
 
             }
         });
+        // After recreation with a first drawing already kept, continue at the second step.
+        if (!oneStr.equals("")) {
+            binding.tvTip.setText("请再次绘制手势密码");
+            showRedrawOption(true);
+        }
+    }
+
+    /**
+     * Handles a second drawing that differs from the first. The first drawing is kept for up to
+     * MAX_CONFIRM_ATTEMPTS tries; after the last one the user goes back to the first step.
+     */
+    private void onConfirmMismatch() {
+        confirmFailCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+        if (remaining > 0) {
+            binding.tvTip.setText("与上次绘制不一致，还可再试" + remaining + "次");
+        } else {
+            // Out of tries: the first drawing is discarded and the next drawing counts as a new
+            // first one.
+            resetFirstStep("与上次绘制不一致，请重新绘制");
+        }
+        binding.patternLocker.updateStatus(true);
+        // Keeps the error state on screen for 500 ms before clearing the grid.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.patternLocker.updateStatus(false);
+                binding.patternLocker.clearHitState();
+            }
+        }, 500);
+    }
+
+    /**
+     * Discards the first drawing so the next one starts over, and shows the given tip. The grid
+     * is left as it is; callers clear it when needed.
+     */
+    private void resetFirstStep(String tip) {
+        oneStr = "";
+        confirmFailCount = 0;
+        binding.tvTip.setText(tip);
+        showRedrawOption(false);
+    }
+
+    /** Shows or hides the redraw title text. Only the "modify" flow offers it. */
+    private void showRedrawOption(boolean show) {
+        if ("modify".equals(type)) {
+            getTitleBar().getTvRight().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_STR, oneStr);
+        outState.putInt(STATE_CONFIRM_FAIL_COUNT, confirmFailCount);
     }
 
     private void initViewModel() {
